On the language picker, the current language is marked only by a check icon that has no description. Someone using a screen reader hears three plain tappable rows and cannot tell which language is active, nor that the rows are alternatives of which only one applies. Each row should report whether it is selected, and the three should be presented together as a single-choice set. The look, labels, test tags, loading behaviour and events sent on tap must stay as they are, and the list must still scroll on small screens or with large text.

The state already holds the right answer, but only the drawing code uses it. At the end of the row, the code compares state.currentSelectedLanguage?.name with language.name and, on a match, draws a check icon whose contentDescription is null. The comment beside it says outright that the selected state is shown only visually. Nothing else in the row carries that fact, so anyone who cannot see the icon has no way to learn it.

The other half of the problem is the row's interaction modifier. It is clickable, with an interaction source, an indication, an enabled flag and a callback. That describes something that can be pressed, which is true but incomplete. No role is passed, and clickable has no notion of being on or off. For a picker where one of three values is current, that is the wrong description of the control.

The smallest repair would be to give the icon a content description. I decide against it for two reasons. It needs a new translated string, which this change cannot add on its own, and it only says something on the matching row. The other two would still sound like ordinary buttons, so a user would have to visit all three and infer the answer from a missing word. The platform has a proper property for this, with its own localised wording.

So the row becomes selectable, with the radio button role. The overload I need takes the same interaction source, indication, enabled flag and callback that clickable receives now, plus the selected flag and the role. It sits at the same point in the modifier chain, after clip and background, so the ripple stays inside the rounded shape and the caller's vertical padding stays outside the touch target.

The selected flag has to be known before the row is built, whereas today the comparison happens inside the row's content. I move it up into a local value and let both the modifier and the check icon read it. Computing it twice would work, but then the picture and the announcement could drift apart if someone later adjusts one of them. The comparison itself is unchanged, still by name and still null-safe.

Take a state where currentSelectedLanguage is French and isLoading is false. Under the present lines the French row draws the check and the German and Italian rows do not, yet all three expose the same thing to accessibility: a label and a click action. Under the new lines the drawing is identical, but the French row reports selected as true and the other two report false, all with the radio button role.

Now take a state where currentSelectedLanguage is null. The left side of the comparison is null, a language's name is not, and the result is false for every row. Today that means no check anywhere. Afterwards it still means no check, and each row additionally says it is not selected. That is a sensible reading of a picker whose value is not known, and it needs no special branch.

The rows also need to be tied together, which is what selectableGroup on their container is for. Here the container matters. The rows live in a LazyColumn, which publishes its own collection information, and as I understand Compose's accessibility mapping, a lazy collection prevents the position of an item within a selectable group from being worked out. Putting the group marker on the lazy list would therefore probably give only part of the benefit.

Since there are exactly three hard-coded rows, laziness buys nothing. I replace the lazy list with a plain Column carrying selectableGroup and verticalScroll. The four padding values are the same, and padding still comes before the scrolling part, so the viewport is inset exactly as it is now instead of the padding scrolling with the content. Keeping verticalScroll is important: without it, a short landscape window or a very large font could put the French row out of reach.

The alternative was to keep LazyColumn and hand-write collection and item information with row indices for each entry. That works in principle, but it puts three positions and a count in the code that must be maintained by hand whenever a language is added. The plain column lets the framework derive them from the children. It also removes the item wrappers, so each row call simply sits directly in the column with the same arguments as before.

Loading deserves a check, because enabled is derived from isLoading. With isLoading true, every row passes false today and taps are ignored. The same value goes to selectable, which also ignores taps and marks the node as disabled. The selected flag does not depend on enabled, so during loading a screen reader can still find out which language is current, which is arguably when that is most useful.

A touch on the row that is already selected keeps calling onClick, since selectable does not filter repeated choices, and the handler receives the same LanguageSelected event as now. One nuance is that, for radio buttons, some library versions do not offer assistive technology an activate action on an item that is already chosen. That is ordinary radio button behaviour and choosing the current language again has no obvious purpose, so I accept it.

The icon keeps its null description, but the reason changes: the row now speaks for itself and a description would announce the state twice. The comments that mention clickable, the lazy list and the purely visual state all become wrong, so they need rewording with the code. LanguageItem keeps its parameters, so any other use of it in the module compiles and picks up the selected state as well.

A test should find rows by their existing tags and assert on semantics. With French selected, profile_language_fr is selected and profile_language_de and profile_language_it are not; with a null selection, none of the three is. It should also confirm that a tap on an enabled row still sends the matching LanguageSelected event and that none is sent while loading. Any UI test that scrolls this list by index or to a node through lazy list actions would have to scroll to the tagged row instead, so that still has to be checked.

@@ -4,15 +4,14 @@
  * event callback to LanguagePickerContent, which builds one LanguageItem per language. Rows report
  * taps only as LanguagePickerEvent values through onEvent, so whoever handles those events decides
  * selection and navigation. The state controls two things: isLoading disables every row's click,
- * and currentSelectedLanguage decides which row shows a check mark; nothing in these composables
- * changes the state.
+ * and currentSelectedLanguage decides which row shows a check mark and is reported as selected to
+ * accessibility services; nothing in these composables changes the state.
  */
 package ch.tutti.profile.ui.languagepicker.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
@@ -118,7 +121,8 @@
 }
 
 /**
- * Lays out the three language rows in a padded lazy list. Each row gets its own language, label,
+ * Lays out the three language rows in a padded, scrollable column that forms one selectable group,
+ * so accessibility services treat the rows as alternatives. Each row gets its own language, label,
  * test tag and selection event, but all rows share the same state and the same enabled rule.
  */
 @Composable
@@ -132,61 +136,59 @@
             .fillMaxSize()
     ) {
         // The bottom padding is five times the other sides, which leaves empty space after the
-        // last row.
-        LazyColumn(
-            modifier = Modifier.padding(
-                start = ProductTheme.dimensions.TWO_GRID_UNIT,
-                top = ProductTheme.dimensions.TWO_GRID_UNIT,
-                end = ProductTheme.dimensions.TWO_GRID_UNIT,
-                bottom = ProductTheme.dimensions.TEN_GRID_UNIT
-            )
+        // last row. The rows are few and fixed, so they sit in a plain column. A lazy list would
+        // publish its own collection info, which gets in the way of the selectable group.
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = ProductTheme.dimensions.TWO_GRID_UNIT,
+                    top = ProductTheme.dimensions.TWO_GRID_UNIT,
+                    end = ProductTheme.dimensions.TWO_GRID_UNIT,
+                    bottom = ProductTheme.dimensions.TEN_GRID_UNIT
+                )
+                .selectableGroup()
+                .verticalScroll(rememberScrollState())
         ) {
             // enabled is !isLoading, so while a change is loading every row ignores taps. The
             // other two items follow the same pattern; only the language, string resource and test
             // tag differ.
-            item {
-                LanguageItem(
-                    state,
-                    enabled = !state.isLoading,
-                    language = Language.GERMAN,
-                    text = stringResource(R.string.german),
-                    modifier = Modifier
-                        .testTag("profile_language_de")
-                        .padding(vertical = ProductTheme.dimensions.ONE_GRID_UNIT),
-                    borderShape = RoundedCornerShape(ProductTheme.dimensions.ONE_GRID_UNIT),
-                    onClick = { onEvent(LanguagePickerEvent.LanguageSelected(Language.GERMAN)) }
-                )
-            }
+            LanguageItem(
+                state,
+                enabled = !state.isLoading,
+                language = Language.GERMAN,
+                text = stringResource(R.string.german),
+                modifier = Modifier
+                    .testTag("profile_language_de")
+                    .padding(vertical = ProductTheme.dimensions.ONE_GRID_UNIT),
+                borderShape = RoundedCornerShape(ProductTheme.dimensions.ONE_GRID_UNIT),
+                onClick = { onEvent(LanguagePickerEvent.LanguageSelected(Language.GERMAN)) }
+            )
             // The tag "profile_language_it" must stay in step with the one used by UI tests to
             // find this row.
-            item {
-                LanguageItem(
-                    state,
-                    enabled = !state.isLoading,
-                    language = Language.ITALIAN,
-                    text = stringResource(R.string.italian),
-                    modifier = Modifier
-                        .testTag("profile_language_it")
-                        .padding(vertical = ProductTheme.dimensions.ONE_GRID_UNIT),
-                    borderShape = RoundedCornerShape(ProductTheme.dimensions.ONE_GRID_UNIT),
-                    onClick = { onEvent(LanguagePickerEvent.LanguageSelected(Language.ITALIAN)) }
-                )
-            }
+            LanguageItem(
+                state,
+                enabled = !state.isLoading,
+                language = Language.ITALIAN,
+                text = stringResource(R.string.italian),
+                modifier = Modifier
+                    .testTag("profile_language_it")
+                    .padding(vertical = ProductTheme.dimensions.ONE_GRID_UNIT),
+                borderShape = RoundedCornerShape(ProductTheme.dimensions.ONE_GRID_UNIT),
+                onClick = { onEvent(LanguagePickerEvent.LanguageSelected(Language.ITALIAN)) }
+            )
             // The tag "profile_language_fr" must stay in step with the one used by UI tests to
             // find this row.
-            item {
-                LanguageItem(
-                    state,
-                    enabled = !state.isLoading,
-                    language = Language.FRENCH,
-                    text = stringResource(R.string.french),
-                    modifier = Modifier
-                        .testTag("profile_language_fr")
-                        .padding(vertical = ProductTheme.dimensions.ONE_GRID_UNIT),
-                    borderShape = RoundedCornerShape(ProductTheme.dimensions.ONE_GRID_UNIT),
-                    onClick = { onEvent(LanguagePickerEvent.LanguageSelected(Language.FRENCH)) }
-                )
-            }
+            LanguageItem(
+                state,
+                enabled = !state.isLoading,
+                language = Language.FRENCH,
+                text = stringResource(R.string.french),
+                modifier = Modifier
+                    .testTag("profile_language_fr")
+                    .padding(vertical = ProductTheme.dimensions.ONE_GRID_UNIT),
+                borderShape = RoundedCornerShape(ProductTheme.dimensions.ONE_GRID_UNIT),
+                onClick = { onEvent(LanguagePickerEvent.LanguageSelected(Language.FRENCH)) }
+            )
         }
     }
 }
@@ -205,7 +207,12 @@
     borderShape: Shape,
     onClick: () -> Unit
 ) {
-    // Both the bounded ripple and the remembered interaction source are passed to clickable.
+    // Languages are compared by name. A null currentSelectedLanguage makes the comparison false,
+    // so no row is selected. If FRENCH is selected, only the row built with Language.FRENCH
+    // matches.
+    val isSelected = state.currentSelectedLanguage?.name == language.name
+
+    // Both the bounded ripple and the remembered interaction source are passed to selectable.
     // Remembering the source keeps it stable across recompositions, so press state is not lost
     // while the row redraws.
     val indication = ripple(bounded = true)
@@ -213,16 +220,19 @@
 
     // Modifier order matters here. The caller's vertical padding comes first, so the gap between
     // rows is outside the clip, unpainted and not clickable. clip comes before background and
-    // clickable, so both the fill and the ripple stay inside the rounded shape.
+    // selectable, so both the fill and the ripple stay inside the rounded shape. selectable also
+    // reports the row as a radio button that is either selected or not.
     Row(
         modifier = modifier
             .border(border = BorderStroke(0.dp, Color.Transparent), shape = borderShape)
             .clip(borderShape)
             .background(AtomColors.System.surfaceMain)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = indication,
                 enabled = enabled,
+                role = Role.RadioButton,
                 onClick = onClick
             )
             .fillMaxWidth(),
@@ -237,12 +247,9 @@
                 .weight(1f),
             style = ProductTheme.typography.body1
         )
-        // Languages are compared by name. A null currentSelectedLanguage makes the comparison
-        // false, so no row is checked. If FRENCH is selected, only the row built with
-        // Language.FRENCH matches.
-        if (state.currentSelectedLanguage?.name == language.name) {
-            // The icon has no content description, so the selected state is shown only visually,
-            // in the theme's secondary colour.
+        if (isSelected) {
+            // The icon has no content description because the row itself already reports the
+            // selected state. A description here would announce it a second time.
             Icon(
                 imageVector = Icons.Outlined.Check,
                 contentDescription = null,
